The marketing tests leave two parts of the dynamic window flow unchecked. A view bound to a key other than k1 is never shown to send its own request, so nothing shows that the reuse of answers is keyed. The one request that is checked carries a single map parameter, so no test shows that every parameter reaches its dmw entry. The response handler is only fed answers with one window, so nothing shows it picks the entry matching its key when several come back. These cases should be covered, because a wrong window or a shared answer would go unnoticed.

The first test builds a view bound to k1 with a single parameter, pos=lobby. It then checks the whole dmw array as a string against one entry holding pos and k. Next it builds a second view with the same key and shows that the server count grows by exactly one over the test, so the k1 answer is reused. That proves reuse for a repeated key. It does not prove that a different key escapes the reuse. If the view shared the last answer no matter the key, this test would still pass.

I want a separate test in which a view is bound to k2 and the server is seen to receive a request for it. Its dmw entry should carry every map parameter along with k. Two parameters, pos=hall and seat=2, are enough to show that the map is copied whole and not just its first entry.

The comparison cannot be one string like the existing check. With two keys in a HashMap, the order in which the JSON serialises them is not something I want to pin. So I read the entry as a JSONObject and check each field. I also check that the entry has exactly three fields, so no stray parameter slips in, and that dmw has exactly one entry. That needs a JSONArray import, which the file does not have yet.

The new test should not depend on the server having an image for k2. I don't know what MarketingServer answers for an unknown key. If there were no image, waiting on the drawable would just run into the timeout. So the new test waits until the received list grows past the count taken before build, which is the same counting pattern the first test uses. Then it reads the body at index asked. The lambda captures asked, which is a local that is never reassigned, so it is effectively final. TestHost.waitFor already takes boolean lambdas like this.

Because the server may also hold requests from the other tests, counting first remains the right guard. The k2 key is bound nowhere else in the file, so no earlier answer can stand in for it. In the new test I also repeat the ak check and the absent uid, since a second request should carry the same client fields. That stays light. The first test already covers the device fields.

For the handler, the existing answer has one window, h1. The h9 call fails because no entry matches. A handler that just took the first element of data would pass every current case for h1. I add an answer with two windows, h2 with i2 and u2 first, then h1 with i1 and u1. A handler for h1 must skip the first entry to find its own, and a handler for h2 must not run on to the second. Under the intended behaviour, feeding this answer to the h1 handler logs "h1 i1" and feeding it to the h2 handler logs "h2 i2". A first-element handler would log "h2 i2" twice instead.

I place these two calls after the view is built, not before. The view's own "h1 i1" arrives synchronously during build. It may come from state the earlier handler calls left behind, and I don't want a new answer that also mentions h2 to run ahead of it and shift anything. After build, the expected list becomes the existing five entries followed by "h1 i1" and "h2 i2".

The comment above the build line says the list is checked right after build with no wait. Once two more calls sit between build and the assertion, that wording is no longer exactly true. I reword it to say the view's entry lands before build returns, ahead of the handler entries that follow. Those handler calls are synchronous, like the four above them, so there is still no wait.

The file's header comment describes what the tests do. I extend it with a sentence saying that a view bound to another key sends its own request. A reader of the header then knows that both the reuse and its limit are covered.

No existing check is loosened. The one-string dmw comparison in the first test stays as it is, and the 401 and empty-data cases keep their messages. The new pieces only add expectations. Nothing outside the test file changes, and the calls used are all ones the file already makes in the same form: bind, map, build, callback, onResponse, received, waitFor and the JSON getters. The additions are JSONArray's length and getJSONObject, and JSONObject's length.

@@ -4,6 +4,7 @@
  * picks the matching window or reports why it cannot. AdLauncher reads a third-party ad through a
  * mapping of dotted paths. Requests finish off the main thread, so the tests poll with
  * TestHost.waitFor. They find the bodies the server received by index, counting before they act.
+ * A view bound to another key sends its own request rather than reusing an earlier answer.
  */
 package cn.veltelio.marketing.dynamic;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,11 +117,18 @@
         new DynamicResponseHandler(callback, "h9").onResponse(new JSONObject(answer));
         new DynamicResponseHandler(callback, "h1").onResponse(new JSONObject("{\"code\":0,\"data\":[]}"));
         new DynamicResponseHandler(callback, "h1").onResponse(new JSONObject("{\"code\":401}"));
-        // The list is checked right after build with no wait, so this view's "h1 i1" reaches the
-        // callback before build returns.
+        // This view's "h1 i1" reaches the callback before build returns, so it is logged ahead of
+        // the two handler results that follow, with no wait.
         new MWDynamicView(activity).bind("h1").map(new HashMap<String, Object>()).callback(callback).build();
+        // Two windows, h2 first and h1 second; each key picks its own entry wherever it stands,
+        // so h1 gives "h1 i1" and h2 gives "h2 i2".
+        String both = "{\"code\":0,\"data\":[{\"k\":\"h2\",\"img\":\"i2\",\"url\":\"u2\"},"
+                + "{\"k\":\"h1\",\"img\":\"i1\",\"url\":\"u1\"}]}";
+        new DynamicResponseHandler(callback, "h1").onResponse(new JSONObject(both));
+        new DynamicResponseHandler(callback, "h2").onResponse(new JSONObject(both));
         assertEquals(java.util.Arrays.asList("h1 i1", "can not find Dynamic in http response !",
-                "can not find Dynamic in http response !", "the response is error", "h1 i1"), results);
+                "can not find Dynamic in http response !", "the response is error", "h1 i1", "h1 i1",
+                "h2 i2"), results);
 
         // map without a prior bind throws IllegalArgumentException, and so does build without map.
         assertThrows(IllegalArgumentException.class, () -> new MWDynamicView(activity).map(new HashMap<String, Object>()));
@@ -174,4 +183,33 @@
         TestHost.waitFor(() -> results.size() == 3);
         assertTrue(results.toString(), results.get(1) instanceof String && results.get(2) instanceof String);
     }
+
+    @Test
+    public void dynamicViewWithAnotherKeySendsItsOwnRequestWithAllItsParameters() throws Exception {
+        // As in the first test, the server is up before build and earlier requests are counted
+        // first, so this view's request is the one at index asked.
+        MarketingServer.start(443);
+        Activity activity = TestHost.start().get();
+        int asked = MarketingServer.received().size();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pos", "hall");
+        params.put("seat", "2");
+        // k2 is bound nowhere else, so no earlier answer can stand in for this view's request.
+        new MWDynamicView(activity).bind("k2").map(params).build();
+        // Only the request is awaited; the test does not rest on the server having an image for k2.
+        TestHost.waitFor(() -> MarketingServer.received().size() > asked);
+
+        JSONObject sent = MarketingServer.received().get(asked);
+        assertEquals("mw-guandan-key", sent.getString("ak"));
+        assertFalse(sent.has("uid"));
+        // One entry holding every map parameter plus k; fields are read one by one because the
+        // order of the map's keys is not fixed.
+        JSONArray dmw = sent.getJSONArray("dmw");
+        assertEquals(1, dmw.length());
+        JSONObject entry = dmw.getJSONObject(0);
+        assertEquals(3, entry.length());
+        assertEquals("hall", entry.getString("pos"));
+        assertEquals("2", entry.getString("seat"));
+        assertEquals("k2", entry.getString("k"));
+    }
 }
